The reader test only ever opens a single book, so it cannot tell whether bookmarks are kept per book. If the store or the bookmark list mixed books together, a reader would find pages marked in books they never marked, and the test would still pass. Please cover two books being bookmarked in the same session. Marking a page in one must not mark or unmark the same page in the other, and the second book's bookmark list must show exactly one entry. Every existing check on the single-book case has to stay.

The present test writes one file, guide.pdf, opens a reader on it, taps the bookmark tab and expects the list adapter to report an `itemCount` of 1. It then builds a second list fragment from the first one's arguments and expects 1 again. With a single book, a correct per-book list and a list of every bookmark ever stored both contain one row. So the count of 1 says that a bookmark is stored and listed, but nothing about which book it belongs to.

The way to expose mixing is to have two books with the same page marked. I open atlas.pdf, mark its page, then open novel.pdf over it and mark that page too. Both marks should fall on page 0, because the existing test shows "Page 0" for a freshly opened book and the new test never turns a page. Using the same page in both is deliberate: if bookmarks were matched by page number alone, the two books would collide.

With concrete values, suppose the list ignored the book. Today the single guide.pdf bookmark gives `itemCount` 1 and the test passes. In the new case the unfiltered list for novel.pdf would hold 2 rows, so `idleUntil { list.adapter?.itemCount == 1 }` would return false and the assertion would fail. Suppose instead that the bookmark tab looked up marks by page only and acted as a toggle, which I infer from the two icon names. The tap in novel.pdf would then find the atlas.pdf mark and clear it, and the icon would never reach "icon-bookmark-2".

I also check that novel.pdf starts at "icon-bookmark-empty" before the tap. That check alone is weak, because the icon could simply hold its initial value until stored marks are loaded, so the tap and the list count carry most of the weight. After the second tap I assert that the atlas.pdf icon is still "icon-bookmark-2", since marking one book should leave the other as it is. Its reader is added rather than replaced, so its binding should still be usable, although that depends on how the fragment handles its binding.

One limit remains. Each row shows only "saved" and "Page 0", so a list holding just the atlas.pdf entry would look the same as one holding just the novel.pdf entry. I accept that, because the failure worth catching is a list that is not filtered at all, and that one gives 2 rows. Telling the two entries apart would need different pages, and turning pages depends on rendering that this environment probably does not provide.

Opening a book takes several lines: creating the folder, writing the minimal PDF, building the fragment with eight arguments and waiting for its view. Copying that twice more would bury the point of the new case, so I move it into `openBook`, which takes the file name and the title. Finding the list's `RecyclerView` moves into `shownBookmarks` in the same way. Both take a `FragmentManager`, which is all they need from the home screen, and that requires one import. The single-book test calls both helpers, passing "guide.pdf" and "Guide" to `openBook`, so the reader gets the same arguments as before.

I considered extending the existing test with a second book instead. That test goes on to take the first `PDFReaderBookmarkFragment` it finds and rebuild it from its arguments, so a second reader and list in the same activity would make it unclear which list is meant. A separate test keeps each failure readable. I also give it file names other than guide.pdf, so that it does not depend on whether anything stored by the other test survives in the same process.

The assertions are what need pinning down, so all the existing ones stay in the test body: the icon change, the count, the row texts, the title and the rebuilt list. The helpers only prepare and look up. The header comment describes only the single-book run, so it gains a sentence about the two-book case.

@@ -3,10 +3,12 @@
  * screen. The test bookmarks a page, opens the bookmark list and checks that it shows the one
  * entry without overlapping texts. A second list fragment built only from the first one's
  * arguments must find the same bookmark. So whatever the list reads its bookmarks from has to be
- * reachable through those arguments.
+ * reachable through those arguments. A further test bookmarks the same page in two books and
+ * checks that the second book's list holds one entry only.
  */
 package com.kotlin.mNative.oldCode.pdfreader
 
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.kotlin.mNative.R
 import com.kotlin.mNative.start.AppStart
@@ -27,13 +29,7 @@
     @Test
     fun aBookmarkedPageIsKeptAndListed() {
         val main = startHome()
-        val dir = File(app.cacheDir, "ebooks").apply { mkdirs() }
-        // The file holds only a header and an end marker, which is enough for the reader to have a
-        // file on disk to open.
-        val book = File(dir, "guide.pdf").apply { writeText("%PDF-1.4\n%%EOF\n") }
-        val reader = PDFReaderFragment.FactoryPDF.newInstancePDF(book.toString(), "NO", book, "Guide", "YES", "NO", "https://localhost/guide.pdf", dir.toString())
-        main.supportFragmentManager.beginTransaction().add(R.id.core_fragment_container, reader).addToBackStack(null).commit()
-        idleUntil { reader.view != null }
+        val reader = openBook(main.supportFragmentManager, "guide.pdf", "Guide")
         // The bookmark icon is an icon name held in the binding, and the tap must switch it from
         // the empty name to "icon-bookmark-2".
         assertEquals("icon-bookmark-empty", reader.binding!!.bookMarkIcon)
@@ -45,9 +41,7 @@
         // The test then waits for a PDFReaderBookmarkFragment with a view, which is what this call
         // must open.
         reader.onThreeDotAction(1234)
-        idleUntil { main.supportFragmentManager.fragments.any { it is PDFReaderBookmarkFragment && it.view != null } }
-        val list = main.supportFragmentManager.fragments.filterIsInstance<PDFReaderBookmarkFragment>().first()
-            .requireView().findViewById<RecyclerView>(R.id.bookmarksRecyclerView)
+        val list = shownBookmarks(main.supportFragmentManager)
         assertTrue(idleUntil { list.adapter?.itemCount == 1 })
         // The adapter can count the row before the row view is laid out, so the test waits for the
         // child before reading its texts.
@@ -65,4 +59,45 @@
         assertEquals("Guide", rebuilt.provideScreenTitle())
         assertTrue(idleUntil { rebuilt.requireView().findViewById<RecyclerView>(R.id.bookmarksRecyclerView).adapter?.itemCount == 1 })
     }
+
+    @Test
+    fun aBookmarkBelongsToItsOwnBook() {
+        val main = startHome()
+        val atlas = openBook(main.supportFragmentManager, "atlas.pdf", "Atlas")
+        atlas.binding!!.tabBookmark.performClick()
+        assertTrue(idleUntil { atlas.binding!!.bookMarkIcon == "icon-bookmark-2" })
+
+        // The same page is marked in the second book, which must neither see nor clear the first mark.
+        val novel = openBook(main.supportFragmentManager, "novel.pdf", "Novel")
+        assertEquals("icon-bookmark-empty", novel.binding!!.bookMarkIcon)
+        novel.binding!!.tabBookmark.performClick()
+        assertTrue(idleUntil { novel.binding!!.bookMarkIcon == "icon-bookmark-2" })
+        assertEquals("icon-bookmark-2", atlas.binding!!.bookMarkIcon)
+
+        // A list that mixed the books would hold two rows here.
+        novel.onThreeDotAction(1234)
+        val list = shownBookmarks(main.supportFragmentManager)
+        assertTrue(idleUntil { list.adapter?.itemCount == 1 })
+        idleUntil { list.childCount == 1 }
+        assertEquals(listOf("saved", "Page 0"), texts(list))
+    }
+
+    /** Writes a book called [name] into the ebooks folder and opens the reader on it. */
+    private fun openBook(manager: FragmentManager, name: String, title: String): PDFReaderFragment {
+        val dir = File(app.cacheDir, "ebooks").apply { mkdirs() }
+        // The file holds only a header and an end marker, which is enough for the reader to have a
+        // file on disk to open.
+        val book = File(dir, name).apply { writeText("%PDF-1.4\n%%EOF\n") }
+        val reader = PDFReaderFragment.FactoryPDF.newInstancePDF(book.toString(), "NO", book, title, "YES", "NO", "https://localhost/$name", dir.toString())
+        manager.beginTransaction().add(R.id.core_fragment_container, reader).addToBackStack(null).commit()
+        idleUntil { reader.view != null }
+        return reader
+    }
+
+    /** Waits for the bookmark list to open and gives its rows' view. */
+    private fun shownBookmarks(manager: FragmentManager): RecyclerView {
+        idleUntil { manager.fragments.any { it is PDFReaderBookmarkFragment && it.view != null } }
+        return manager.fragments.filterIsInstance<PDFReaderBookmarkFragment>().first()
+            .requireView().findViewById<RecyclerView>(R.id.bookmarksRecyclerView)
+    }
 }
